Waiting on an Outcome through TaskExecutors.await always uses fixed limits: 3 seconds on the main thread and 4 seconds elsewhere. Callers have no way to choose the limit. A worker thread that can afford to wait longer is cut off at 4 seconds, and a caller that only wants a quick check still blocks for seconds. Callers should be able to give their own timeout and unit for a single wait. The current one-argument call must behave exactly as it does now. A negative timeout should be refused clearly rather than quietly treated as "don't wait".

Today `await(Outcome)` registers a `ContinuationListener` on the outcome's `listenerQueue`. That listener counts down a `CountDownLatch` through the shared `backgroundExecutor`. The method then flushes the listeners and blocks on the latch. The wait length is chosen inline: `countDownLatch.await(3000L, TimeUnit.MILLISECONDS)` when `Looper.getMainLooper() == Looper.myLooper()`, otherwise 4000 ms. Afterwards it ignores the latch's return value and decides the result only from the outcome's state. Success returns. Canceled throws `CancellationException`. Complete with an error throws `IllegalStateException`. Anything else throws `TimeoutException`. The whole limit is two literals buried in an if/else, so no caller can change it.

What I want is a second entry point, `await(Outcome, long, TimeUnit)`, that does the same registration, flush and state check but waits for exactly what the caller asks. The existing `await(Outcome)` then only picks its default for the current thread and delegates. I keep the original name and signature so existing callers compile and behave the same. The new method is an overload with the same name, since Java already distinguishes the two by their parameters.

I also move the two literals into named constants, `MAIN_THREAD_TIMEOUT_MS` and `BACKGROUND_TIMEOUT_MS`, declared next to `backgroundExecutor`. They are private because they describe this class's defaults and nobody else needs to read them. I considered letting the caller override only the non-main-thread limit and keeping the 3-second cap on the main thread. That would make the new parameter lie about what it does. A caller passing an explicit value should get that value, so the thread check lives only in the one-argument path.

On validation: `CountDownLatch.await` with a non-positive timeout simply returns at once. A negative value would therefore act like zero and then usually end in `TimeoutException`, which hides a caller's arithmetic mistake. I throw `IllegalArgumentException` for `timeout < 0`, and I do it before the listener is added to `listenerQueue`. That way a rejected call leaves nothing registered on the outcome and submits nothing to the executor. Zero stays legal and means "don't block, just report the current state". That is a useful quick check, and the latch handles it natively.

Edge cases stay as they were. On a thread without a looper, `Looper.myLooper()` returns null and does not equal the main looper, so the one-argument form still picks the 4000 ms default. The ordering of the state checks after the wait is unchanged, and so are the exception types and messages, including "Task is already canceled". The unit is passed straight to the latch, so any `TimeUnit` works without my converting it myself.

Two examples with an outcome that never finishes. On the main thread, `await(outcome)` currently waits 3000 ms and throws `TimeoutException`. With the new lines it computes 3000 ms from `MAIN_THREAD_TIMEOUT_MS`, calls `await(outcome, 3000, MILLISECONDS)`, and ends the same way. On a worker thread, `await(outcome, 500, TimeUnit.MILLISECONDS)` waits at most 500 ms instead of the fixed 4000 ms, then throws `TimeoutException`. If the outcome had already succeeded, both forms return once the background executor releases the latch or the limit passes, because `isSuccessful()` is checked first after the wait.

The javadoc needs rewriting too. The existing comment states the 3 s / 4 s rule as the method's behaviour. That is now true only of the one-argument form. The detailed description of the listener and result order belongs on the timed variant, and the short form should point to it.

A test should pin down four things. First, the one-argument call still times out after the default on a non-looper thread. Second, the timed call with a short timeout throws `TimeoutException` for an unfinished outcome and returns for a successful one. Third, a zero timeout returns immediately for a finished outcome. Fourth, a negative timeout throws `IllegalArgumentException` without touching the outcome's listener queue.

@@ -21,6 +21,12 @@
 public abstract class TaskExecutors {
     public static final ExecutorService backgroundExecutor;
 
+    /** Default wait, in milliseconds, used by {@link #await(Outcome)} on the main thread. */
+    private static final long MAIN_THREAD_TIMEOUT_MS = 3000L;
+
+    /** Default wait, in milliseconds, used by {@link #await(Outcome)} on any other thread. */
+    private static final long BACKGROUND_TIMEOUT_MS = 4000L;
+
     static {
         AtomicLong atomicLong = new AtomicLong(1L);
         IndexedThreadFactory threadFactory = new IndexedThreadFactory(atomicLong, 0);
@@ -35,22 +41,32 @@
     }
 
     /**
-     * Adds a listener that counts down the latch to the outcome's queue and flushes the queue. It
-     * then waits at most 3 s on the main thread or 4 s on any other thread. The latch's return
-     * value is ignored, and the outcome's state decides the result, checked in this order: success
-     * returns, canceled throws CancellationException, completed with an error throws
-     * IllegalStateException, and anything still unfinished throws TimeoutException.
+     * Waits for the outcome with the default limit: 3 s on the main thread or 4 s on any other
+     * thread. See {@link #await(Outcome, long, TimeUnit)} for how the result is decided.
      */
     public static void await(Outcome outcome) throws InterruptedException, TimeoutException {
+        long timeoutMs = Looper.getMainLooper() == Looper.myLooper() ? MAIN_THREAD_TIMEOUT_MS : BACKGROUND_TIMEOUT_MS;
+        await(outcome, timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Adds a listener that counts down the latch to the outcome's queue and flushes the queue. It
+     * then waits at most the given timeout, whichever thread calls it; a timeout of zero does not
+     * block and only checks the current state. A negative timeout throws IllegalArgumentException
+     * before anything is added to the queue. The latch's return value is ignored, and the
+     * outcome's state decides the result, checked in this order: success returns, canceled throws
+     * CancellationException, completed with an error throws IllegalStateException, and anything
+     * still unfinished throws TimeoutException.
+     */
+    public static void await(Outcome outcome, long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         CountDownLatch countDownLatch = new CountDownLatch(1);
         ExecutorService executorService = backgroundExecutor;
         outcome.listenerQueue.add(new ContinuationListener(executorService, new TaskDispatcher2(countDownLatch, 28), new Outcome(), 0));
         outcome.flushListeners();
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            countDownLatch.await(3000L, TimeUnit.MILLISECONDS);
-        } else {
-            countDownLatch.await(4000L, TimeUnit.MILLISECONDS);
-        }
+        countDownLatch.await(timeout, unit);
         boolean successful = outcome.isSuccessful();
         if (successful) {
             outcome.getResult();
